The profile edit email binding shows only part of its layout, and under misleading names. The scroll view, the title and both onboarding containers must exist, yet callers cannot reach them. The email field and its wrapper are named after a password. When the layout drifts, bind names only the first missing id, so each run uncovers one problem at a time. The binding should expose every view it requires, offer the email field and its layout under names that say what they hold, and report all missing ids in one failure. Today's names and today's single-id message must stay as they are.

Today bind walks eight ids in a fixed order inside a labelled block. It stores each id in a shared local before the lookup and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the failure always names exactly one view, the first missing one in lookup order, and says nothing about the others.

The second half of the problem is in the constructor. It receives all eight views but keeps only five: rootView, btnUpdate, etFogPasswordOld, navHeader and textInputPassword, counting the root. constLayOnboardBottom, constLayOnboardTop, svMain and textTitle are checked for existence and then dropped. A screen that wants to set the title text, scroll to the field, or hide the onboarding containers has to call findViewById on the root again. That defeats the reason the binding exists, and it repeats lookups bind has already done.

The naming is the third issue. The activity that uses this binding reads binding.etFogPasswordOld into a field it calls emailInput, and binding.textInputPassword into a local it calls emailLayout. The renaming happens at the call site because the binding names come from ids copied off a password screen. I cannot rename those two fields, because the activity depends on them. What I can do is give the same two views a second, accurate name on the binding, so new code can use the honest one and existing code keeps working unchanged.

For exposure I add four public final fields named exactly like the constructor parameters: constLayOnboardBottom, constLayOnboardTop, svMain and textTitle. Those names already match the ids, which keeps them consistent with the rest of the class, and the constructor simply assigns them. I add emailInput and emailInputLayout as aliases that point at the same objects as etFogPasswordOld and textInputPassword. They are aliases rather than replacements. The misleading fields keep their javadoc, and that javadoc now says the same view is reachable under emailInput. I considered marking the old fields deprecated, but that would put warnings on lines the activity compiles today, and nothing forces that now.

For error reporting I restructure bind so that every lookup runs before anything fails. A small private generic helper, findRequired, calls findViewById, and when the result is null it adds the full resource name to a list. All eight lookups go through it in the same order as today. After the last lookup, bind checks the list. If it holds exactly one name, the exception text is byte for byte what it is now: "Missing required view with ID: " plus that name. If it holds more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any code that catches or expects it behaves the same.

I could have kept the labelled block and added a second pass after the first break to collect the rest. That would run half the lookups twice and leave the control flow harder to read than a plain sequence of calls. Building the list as we go also makes the order of names in the message the same as the lookup order. The first name in a multi-id message is therefore always the one today's code would have reported alone.

I join the names with a StringBuilder loop rather than String.join. The file otherwise sticks to long-standing APIs, and String.join on Android depends on the API level or on desugaring, which I do not want this class to rely on. The only new imports are java.util.ArrayList and java.util.List. They go in their own group after the project import.

The nav header needs care. Today NavHeaderBinding.bind runs as soon as nav_header is found, in the middle of the sequence. That binding probably throws its own NullPointerException when one of its children is missing. I move that call to after the missing-id check. The outer report is then complete before the include is bound, and NavHeaderBinding.bind never receives null, because a missing nav_header is already in the list and has thrown. The one visible difference: if the header's inner views and some outer view are both missing, the outer report now wins, where today the header's exception could come first. That is the more useful order, since the outer list is the complete one.

Type mismatches behave as before. findViewById is generic, so a view found under the right id but of the wrong class fails with ClassCastException at the assignment at the call site. Routing through findRequired keeps the same inferred type, so the checkcast still happens at the local variable. The cast of rootView to ConstraintLayout also stays where it was, right before construction, with its comment.

For example, take a layout where only textTitle is missing. The present lines stop at the last lookup and throw "Missing required view with ID: " followed by the full resource name ending in id/textTitle. The new lines collect that one name and throw the identical message. Now take a layout where both sv_main and textTitle are missing. The present lines stop at sv_main and throw a message naming only the name ending in id/sv_main. The developer fixes it, runs again, and meets textTitle. The new lines throw "Missing required views with IDs: " followed by the sv_main name, a comma and a space, then the textTitle name, in one run.

Callers see no change on the success path. inflate still inflates activity_profile_edit_email and calls bind. getRoot returns the same ConstraintLayout. btnUpdate, etFogPasswordOld, navHeader and textInputPassword hold the same views they hold today, so the activity's listeners, its TextWatcher and its use of navHeader.navBackButton keep working. The new fields only add reachable references, and the two aliases are the same instances, so setting an error on emailInputLayout is the same as setting it on textInputPassword.

The comments have to follow the code. The file header says bind throws naming the first missing id and that the onboarding containers, scroll view and title are not kept. Both statements become false, so I rewrite the header to describe the complete exposure, the aliases and the all-missing report. The javadoc on etFogPasswordOld now mentions the alias. The comment in bind that explains the id local goes away with the local, and the one that gave an example resource name becomes a comment on the message format.

A test should pin several things. A fully populated layout must yield a binding whose emailInput and etFogPasswordOld are the same instance, and likewise emailInputLayout and textInputPassword. svMain, textTitle and the two containers must be the views under their ids. A layout missing exactly one id must produce exactly the old message. A layout missing two or more must list them in lookup order, separated by ", ", under the plural prefix. A root that is not a ConstraintLayout must still raise ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the profile edit email layout, R.layout.activity_profile_edit_email, to typed view
- * references. inflate creates the tree and calls bind. bind looks up each required id in order,
- * binds the nav_header include through NavHeaderBinding, and either returns the binding or throws
- * naming the first missing id. It exposes the update button, a TextInputEditText with its
- * TextInputLayout, and the header binding. The onboarding containers, scroll view and title must
- * exist but are not kept.
+ * references. inflate creates the tree and calls bind. bind looks up every required id in order,
+ * and either throws naming every missing id or binds the nav_header include through
+ * NavHeaderBinding and returns the binding. It exposes every view the layout requires: the update
+ * button, the onboarding containers, the scroll view, the title, the header binding, and the email
+ * field with its TextInputLayout. The email field and its layout are also reachable as emailInput
+ * and emailInputLayout, beside the names derived from their ids.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.syrovex.digital.payApp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileEditEmailBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -34,8 +38,20 @@
   public final Button btnUpdate;
 
   /**
-   * The text field found under et_fog_password_old. textInputPassword is the TextInputLayout found
-   * separately under textInputPassword.
+   * The lower onboarding container found under const_lay_onboard_bottom.
+   */
+  @NonNull
+  public final ConstraintLayout constLayOnboardBottom;
+
+  /**
+   * The upper onboarding container found under const_lay_onboard_top.
+   */
+  @NonNull
+  public final ConstraintLayout constLayOnboardTop;
+
+  /**
+   * The email text field found under et_fog_password_old. The same view is also held by
+   * emailInput. textInputPassword is the TextInputLayout found separately under textInputPassword.
    */
   @NonNull
   public final TextInputEditText etFogPasswordOld;
@@ -45,6 +61,30 @@
 
   @NonNull
   public final TextInputLayout textInputPassword;
+
+  /**
+   * The scroll view found under sv_main.
+   */
+  @NonNull
+  public final ScrollView svMain;
+
+  /**
+   * The screen title found under textTitle.
+   */
+  @NonNull
+  public final TextView textTitle;
+
+  /**
+   * The email text field; the same view as etFogPasswordOld.
+   */
+  @NonNull
+  public final TextInputEditText emailInput;
+
+  /**
+   * The TextInputLayout wrapping the email field; the same view as textInputPassword.
+   */
+  @NonNull
+  public final TextInputLayout emailInputLayout;
 
   private ProfileEditEmailBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnUpdate,
       @NonNull ConstraintLayout constLayOnboardBottom,
@@ -56,6 +96,12 @@
     this.etFogPasswordOld = etFogPasswordOld;
     this.navHeader = navHeader;
     this.textInputPassword = textInputPassword;
+    this.constLayOnboardBottom = constLayOnboardBottom;
+    this.constLayOnboardTop = constLayOnboardTop;
+    this.svMain = svMain;
+    this.textTitle = textTitle;
+    this.emailInput = etFogPasswordOld;
+    this.emailInputLayout = textInputPassword;
   }
 
   @NonNull
@@ -82,67 +128,59 @@
 
   @NonNull
   public static ProfileEditEmailBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_udpate;
-      Button btnUdpate = rootView.findViewById(id);
-      if (btnUdpate == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so one exception names all missing
+    // views. Names are collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    Button btnUdpate = findRequired(rootView, R.id.btn_udpate, missing);
+    ConstraintLayout constLayOnboardBottom =
+        findRequired(rootView, R.id.const_lay_onboard_bottom, missing);
+    ConstraintLayout constLayOnboardTop =
+        findRequired(rootView, R.id.const_lay_onboard_top, missing);
+    TextInputEditText etFogPasswordOld =
+        findRequired(rootView, R.id.et_fog_password_old, missing);
+    View navHeader = findRequired(rootView, R.id.nav_header, missing);
+    ScrollView svMain = findRequired(rootView, R.id.sv_main, missing);
+    TextInputLayout textInputPassword =
+        findRequired(rootView, R.id.textInputPassword, missing);
+    TextView textTitle = findRequired(rootView, R.id.textTitle, missing);
+
+    // Each message carries full resource names. A single missing id keeps the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.const_lay_onboard_bottom;
-      ConstraintLayout constLayOnboardBottom = rootView.findViewById(id);
-      if (constLayOnboardBottom == null) {
-        break missingId;
-      }
+    // The include is bound only after all eight lookups succeeded, so the outer report above is
+    // complete before the header checks its own views.
+    NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
 
-      id = R.id.const_lay_onboard_top;
-      ConstraintLayout constLayOnboardTop = rootView.findViewById(id);
-      if (constLayOnboardTop == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+    return new ProfileEditEmailBinding((ConstraintLayout) rootView, btnUdpate,
+        constLayOnboardBottom, constLayOnboardTop, etFogPasswordOld, binding_navHeader, svMain,
+        textInputPassword, textTitle);
+  }
 
-      id = R.id.et_fog_password_old;
-      TextInputEditText etFogPasswordOld = rootView.findViewById(id);
-      if (etFogPasswordOld == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_header;
-      View navHeader = rootView.findViewById(id);
-      if (navHeader == null) {
-        break missingId;
-      }
-      NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
-
-      id = R.id.sv_main;
-      ScrollView svMain = rootView.findViewById(id);
-      if (svMain == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputPassword;
-      TextInputLayout textInputPassword = rootView.findViewById(id);
-      if (textInputPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded. The cast throws ClassCastException if the
-      // given root is not a ConstraintLayout.
-      return new ProfileEditEmailBinding((ConstraintLayout) rootView, btnUdpate,
-          constLayOnboardBottom, constLayOnboardTop, etFogPasswordOld, binding_navHeader, svMain,
-          textInputPassword, textTitle);
+  /**
+   * Looks up id under rootView. When nothing is found, adds the full resource name of id to
+   * missing and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // The message carries the full resource name, for example
-    // "com.syrovex.digital.payApp:id/textTitle".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
